The rating-flow tests for the close button can pass when the flow is broken. ShadowAlertDialog.getLatestAlertDialog keeps returning the first activity's dialog, so "asks again next time" is not proven to show a new prompt. After rating, nothing checks that close stays silent. The tests should fail if a second prompt is missing, a prompt reappears after rating, or "Later" opens the store.

Both rating tests build a second activity within the same test. Robolectric's ShadowAlertDialog.getLatestAlertDialog returns the most recently shown AlertDialog for the whole test, not for the current activity. So in laterFinishesAndAsksAgainNextTime, closeAndGetDialog(again) hands back the first activity's dialog if the second click shows nothing. assertNotNull(dialog) then passes regardless. The remaining guards are assertTrue(dialog.isShowing()), which only works because "Later" happens to dismiss the first dialog, and assertFalse(again.isFinishing()). Nothing checks that dismissal either.

Example: suppose the second close finishes without prompting. Today getLatestAlertDialog returns the first dialog object, and the non-null check passes. The test then relies on isShowing and on assertFalse(again.isFinishing()). With the new lines, the first dialog is kept as `first`. The test asserts it is no longer showing after "Later" and asserts assertNotSame(first, dialog) for the second prompt. That case now fails on a check that names the real problem.

closeAsksForRatingUntilRated has the opposite gap. After the positive button, the second activity's close is checked only for assertTrue(again.isFinishing()). A handler that finishes and also re-shows "Rate Us", or fires the store intent again, passes today. I keep the existing check with no idle first, so the finish still has to happen inside the click handler. After it I idle the main looper and assert that getLatestAlertDialog is still the same object as the first `dialog`, which means no new prompt appeared. I also assert that shadowOf(again).getNextStartedActivity() is null. The earlier getNextStartedActivity call already removed the store intent from the first activity, so it does not leak into that check.

For the "Later" path I also assert that the first activity started nothing. Declining must not open the store page, and the isReviewed preference check alone does not cover that. I considered scoping the dialog lookup per activity, for example by clearing the shadow's dialog state between the two start() calls. Comparing object identity against the first dialog is simpler, though. It also uses the same getLatestAlertDialog semantics the helper's comment already describes.

The new lines need assertSame and assertNull as static imports, next to the existing assertNotSame and assertNotNull. No existing assertion is dropped or loosened. isFinishing, the preference flag, the title and the store URL are still checked as before. Only the identity, dismissal and no-intent checks are new.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +129,31 @@
         // itself.
         again.findViewById(R.id.btnClose).performClick();
         assertTrue(again.isFinishing());
+        // Once rated, close neither asks again nor opens the store. getLatestAlertDialog still
+        // returns the first activity's dialog, so a new prompt would show up as a different one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void laterFinishesAndAsksAgainNextTime() {
         MainActivity activity = start();
-        closeAndGetDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = closeAndGetDialog(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(first.isShowing());
+        // Declining must not open the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isReviewed", false));
 
         MainActivity again = start();
         AlertDialog dialog = closeAndGetDialog(again);
         assertNotNull(dialog);
+        // getLatestAlertDialog would still return the first, dismissed dialog if the second click
+        // showed nothing, so the prompt must be a new one.
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(again.isFinishing());
     }
